The export menu item judges only the first selected element. When a physical ER diagram is selected together with other elements, the item is enabled and the export goes ahead for the diagram alone, silently ignoring the rest. Offer and start the export only when exactly one element is selected. Starting it with any other selection, including one that is not structured, should quietly do nothing.

Both `updateAction` and `run` take `getFirstElement()` from the selection and never ask how many elements there are. `updateAction` only tests that the selection is an `IStructuredSelection`, so whatever follows the first element has no influence on whether the item is enabled. The user gets an enabled command whose scope does not match what is highlighted, and nothing says that the rest is dropped. `run` goes further and casts the selection with no test at all, relying on the enabled state having been worked out correctly beforehand.

The export works on one diagram, so the honest answer to a mixed selection is to not offer the command. Looping over the elements and launching once for each would be a different feature, with several modal dialogs in a row, and picking the diagram out of a larger selection would keep the same silent narrowing. I put the rule into one small private method, `hasSingleSelection()`, which requires a structured selection with a size of exactly 1. Writing the condition out twice would let the enabled state and the launch drift apart.

Take a selection of a physical ER diagram followed by a table shape. At present the structured test passes, the first element is the diagram, and the item becomes enabled; `run` then picks the same first element and carries on with it. With the new condition the size is 2, `hasSingleSelection()` is false, `shouldEnable` keeps its initial false, and `run` returns before it looks at any element. With only the diagram selected the size is 1, so both methods go on to `getFirstElement()` exactly as they do now.

The smaller cases fall out of the same test. An empty structured selection yields null from `getFirstElement()` today, so nothing is launched, and a size of 0 gives that result too. A selection that is not structured makes the cast in `run` throw a `ClassCastException`, and a null one fails on the method call; `instanceof` is false for both, so `run` now simply returns. I keep the guard in `run` even though a disabled item should not reach it, because a subclass may decide the enabled state differently. Any subclass that counts on launching from a multiple selection would notice the stricter rule, and that still has to be checked.

The comments need to follow: the one in `run` that admits to an unchecked cast becomes false, and the description of `updateAction` should state the single-element condition. A test should pin the enabled state for a lone physical diagram, for the same diagram plus a second element in either order, and for an empty selection. It should also call `run` with two elements and with an unstructured selection, and confirm that no dialog opens and nothing is thrown.

@@ -26,17 +26,29 @@
 	
 	
 	/**
+	 * The export works on one diagram, so a selection of several elements is not
+	 * narrowed down to its first one.
+	 * @return - true if the selection is structured and holds exactly one element
+	 */
+	private boolean hasSingleSelection() 
+	{
+		return selection instanceof IStructuredSelection
+				&& ((IStructuredSelection) selection).size() == 1;
+	}
+	
+	
+	/**
 	 * Based on the selection, extract out the selected ERDiagramEditPart and
-	 * if it is Physical, then enable the menu item
+	 * if it is Physical and the only selected element, then enable the menu item
 	 */
 	protected void updateAction(IAction action) 
 	{
 		
-		// Stays false unless the first selected element is an ER diagram part, so the menu item is
+		// Stays false unless the only selected element is an ER diagram part, so the menu item is
 		// disabled by default.
 		boolean shouldEnable = false;
 		
-		if (selection instanceof IStructuredSelection) 
+		if (hasSingleSelection()) 
 		{
 			Object selected = ((IStructuredSelection) selection).getFirstElement();
 			
@@ -61,7 +73,13 @@
 	public void run(final IAction action) 
 	{
 							
-		// Casts without a check; updateAction enables the action only for a structured selection.
+		// Same condition as in updateAction, checked again because a subclass may enable the action
+		// on other terms. It also makes the cast below safe.
+		if (!hasSingleSelection()) 
+		{
+			return;
+		}
+		
 		Object selectedObject = ((IStructuredSelection) selection).getFirstElement();
 		
 		if (selectedObject instanceof DiagramEditPart)
